Registering builtins in initialize is repetitive and error-prone. Every primitive entry names its type twice, once as the type and again to get the initial value, so a copy-paste slip could pair one type with another type's value without anything noticing. The entries whose value is the type object itself repeat the type twice as well. The two visitor fields also carry "initializer" names that say nothing about the passes they run. I want the registrations to state each name and type once, and the fields named after their passes. Builtin names, slots, values and evaluation order must stay exactly as they are.

Each builtin goes through defineBuiltin, which adds the name and type to the symbol table and then puts the value into the value table under the index that add returned. The calls fall into three shapes. For int, boolean, double, number and string the value is that same type's initValue(). For object and void the value is the type object itself, and the same goes for Array, where the ArrayConstructor is kept in a local only so it can be passed twice. Only null breaks the pattern, with NullValue.INSTANCE as its value.

The weakness is that, for every call except null, the caller spells out the type twice and nothing ties the two together. A line like defineBuiltin(env, "number", Type.BH_FP, Type.BH_INT.initValue()) would compile and register a floating-point name whose default is an integer value. Nothing would fail until a program read that slot. Today all the pairs happen to match, but the shape of the calls invites exactly that kind of slip as more builtins are added.

I plan to add two small private helpers beside defineBuiltin. One takes a name and a type and passes type.initValue() as the value. The other passes the type itself as the value. Both delegate to defineBuiltin, so the index reuse and the shared numbering of symbols and values stay in one place. null keeps its direct defineBuiltin call because its value is neither of the two patterns. The Array entry can then pass new ArrayConstructor(Type.BH_OBJECT) inline, since the constructor appears only once in the call. ArrayConstructor is already accepted where a Type is expected, so the self-valued helper takes it unchanged.

I considered a data table of name, type and kind entries walked in a loop. It would hide the three distinct cases behind a flag, and the special null value would still need its own branch. Two named helpers keep initialize readable as straight-line registrations, and each line now shows which kind of value the slot gets.

One thing has to hold for the first helper. It calls initValue() on a parameter declared as Type. The existing code calls it on Type.BH_INT and the others, and those are passed where a Type is expected, so the method is probably declared on Type itself; that still has to be checked. Virtual dispatch returns the same value the explicit calls return today, and the value is still computed just before registration, so the timing does not change.

Order matters, because the symbol table hands out indices in call order. The helper calls keep the same sequence: int, boolean, double, number, string, null, object, void, Array. If int got index k before, it still gets k, and its slot still holds Type.BH_INT.initValue(). "number" still registers Type.BH_FP at its own slot, separate from "double", with Type.BH_FP.initValue() as its value. "object" still maps to Type.BH_OBJECT in both tables. The comment about double and number sharing a type but not a slot stays accurate.

The second part is naming. typeInitializer holds a TypeChecker and builtinInitializer holds a DefaultTypeVisitor. Neither initializes anything in the sense initialize does, and the names suggest they are tied to builtin setup. I will rename them typeChecker and defaultTypeVisitor in the field declarations, the constructor and evaluate. Both fields are private, so no other code depends on the names. The bind-everything-then-visit order in evaluate stays exactly the same, so its comment still holds. BohrRuntime only calls the no-argument constructor, and that keeps working.

A test should pin down that, after initialize, each of the nine names resolves in the symbol table to the same type as before, and that its value slot holds the initValue() of that type for the five primitives, NullValue.INSTANCE for null, the type itself for object and void, and an ArrayConstructor for Array. It should also check that indices follow registration order. A quick evaluate of a literal expression confirms the three passes still run in order.

@@ -16,13 +16,13 @@
 import com.huawei.bohr.api.type.Type;
 
 public class DefaultEvaluator implements Evaluator {
-    private final TypeChecker typeInitializer ;
-    private final DefaultTypeVisitor builtinInitializer;
+    private final TypeChecker typeChecker;
+    private final DefaultTypeVisitor defaultTypeVisitor;
     private final EvalVisitor evalVisitor;
 
     public DefaultEvaluator() {
-        this.typeInitializer = new TypeChecker();
-        this.builtinInitializer = new DefaultTypeVisitor();
+        this.typeChecker = new TypeChecker();
+        this.defaultTypeVisitor = new DefaultTypeVisitor();
         this.evalVisitor = new EvalVisitor();
     }
 
@@ -32,11 +32,11 @@
         // All three visitors are bound before any pass runs. The tree is then visited in a fixed
         // order, and the evaluation pass is reached only if the two earlier passes return without
         // throwing.
-        typeInitializer.bind(env);
-        builtinInitializer.bind(env);
+        typeChecker.bind(env);
+        defaultTypeVisitor.bind(env);
         evalVisitor.bind(env);
-        tree.accept(typeInitializer);
-        tree.accept(builtinInitializer);
+        tree.accept(typeChecker);
+        tree.accept(defaultTypeVisitor);
         Object o = tree.accept(evalVisitor);
         // The root's result may be a MetaVar slot. resolveValue unwraps it before the value is
         // mapped to a plain Java object.
@@ -45,18 +45,17 @@
 
     @Override
     public void initialize(Env env) {
-        defineBuiltin(env, "int", Type.BH_INT, Type.BH_INT.initValue());
-        defineBuiltin(env, "boolean", Type.BH_BOOLEAN, Type.BH_BOOLEAN.initValue());
-        defineBuiltin(env, "double", Type.BH_FP, Type.BH_FP.initValue());
+        defineBuiltinType(env, "int", Type.BH_INT);
+        defineBuiltinType(env, "boolean", Type.BH_BOOLEAN);
+        defineBuiltinType(env, "double", Type.BH_FP);
         // The names "double" and "number" both get the floating-point type, so they share a type
         // but occupy separate slots.
-        defineBuiltin(env, "number", Type.BH_FP, Type.BH_FP.initValue());
-        defineBuiltin(env, "string", Type.BH_STRING, Type.BH_STRING.initValue());
+        defineBuiltinType(env, "number", Type.BH_FP);
+        defineBuiltinType(env, "string", Type.BH_STRING);
         defineBuiltin(env, "null", Type.BH_NULL, NullValue.INSTANCE);
-        defineBuiltin(env, "object", Type.BH_OBJECT, Type.BH_OBJECT);
-        defineBuiltin(env, "void", Type.BH_VOID, Type.BH_VOID);
-        ArrayConstructor metaObject = new ArrayConstructor(Type.BH_OBJECT);
-        defineBuiltin(env, "Array", metaObject, metaObject);
+        defineSelfValued(env, "object", Type.BH_OBJECT);
+        defineSelfValued(env, "void", Type.BH_VOID);
+        defineSelfValued(env, "Array", new ArrayConstructor(Type.BH_OBJECT));
     }
 
     private void defineBuiltin(Env env, String name, Type type, Object value) {
@@ -66,4 +65,14 @@
         env.valueTable().put(index, value);
     }
 
+    private void defineBuiltinType(Env env, String name, Type type) {
+        // A plain builtin type: its value slot holds the type's own initial value.
+        defineBuiltin(env, name, type, type.initValue());
+    }
+
+    private void defineSelfValued(Env env, String name, Type type) {
+        // The value slot holds the type object itself, as for object, void and Array.
+        defineBuiltin(env, name, type, type);
+    }
+
 }
